The login screen tests repeat the same scaffolding in almost every case. Each test spells out the full Robolectric call to build the login screen. Resource texts are fetched with long casts and calls, and the shared preference file name is written out twice. The register flow types the three register field ids twice. The check that the login screen passes a register result on and finishes is written out twice, line for line. The tests should read as the steps they describe, with each piece of setup stated once. Every existing assertion must stay exactly as strict.

The test class drives the login and register screens through a private submit method that fills two fields, clicks a button and waits for either a finished screen or a new toast. On top of that there is only one thin wrapper, login, which fixes the three login field ids, and a memberName helper that asks the transport who owns a token. Everything else each test does by hand.

The most frequent repetition is the line that builds a login screen: Robolectric.buildActivity(UserLoginActivity.class).setup().get(). It opens every test and also builds the second login screen in the register test. It is noise that hides what the test is actually about. A short method returning a fresh, set-up login screen says the same thing in one word. For the register screen the same call takes the started intent, and it appears twice, once for the screen that registers and once for the screen that is backed out of. A matching method that takes the intent covers both.

The register test also calls submit with R.id.user_reg_username, R.id.user_reg_password and R.id.user_reg_btn on two consecutive assertions. The login side already has login for exactly this reason, so the register side gets the same treatment: a register method that takes the screen, a user name and a password and forwards to submit with the register ids. It returns whatever submit returns. That is null when the screen finished and the latest toast text otherwise, so the assertions on it keep their exact meaning.

Then there is app.getString(R.string.something), which appears in four of the five tests, nine times in serviceRefusalsAreShown alone counting the loop. I could keep the three local variables in lengthChecks and introduce locals elsewhere too, but a one-line text(int) method that returns app.getString(id) reads better inline and keeps the expected message next to the call that produces it. The lengthChecks locals stay. They are named for what they mean, and they now just use the shorter call.

Two tests cast the application to LoginStateApplication just to read getMemberToken. The first test keeps its state variable, because it also needs getLastLoginTime from the same object. The other two go through a currentToken method. The shared preference file is opened with the literal "ecam_shared_prefer" and mode 0 in two tests. A prefs method keeps the file name in one place. The name and mode stay exactly as they are, because the activity under test writes to that file and the tests only read it back.

The largest block of duplication is at the end of the register test. Twice it hands a result back to a login screen with receiveResult, asserts that the login screen's result code equals what was handed in, and asserts that it is finishing. The first time the code is 99 and the second time it is RESULTCODE_BACK, but the three lines are otherwise identical. They express one behaviour of the login screen: it forwards whatever the register screen answered and closes. An assertion helper that takes the login screen, the request intent and the result code does all three steps. It receives the result with a null data intent, as both call sites do today. It checks the result code with assertEquals and checks finishing with assertTrue.

I considered going further and folding the whole "open login, click register, peek the started activity" sequence into one helper. The first half of the register test asserts on the started request code and component class, though. The second login screen deliberately reuses the first screen's started intent rather than peeking its own. A helper for that sequence would either have to return two things or hide assertions, and neither reads better than the four lines as they stand. So the click and the peek stay inline.

I also left submit itself and memberName alone. submit already carries the toast-count reasoning in its comment, and it is the one place where waiting happens. memberName is already the shared way to resolve a token, and both the login tests and the register test use it. The UserLoginTransport call in the register test appears only once, so there is nothing to fold there.

Working one case through helps me make sure nothing loosens. Today the first register attempt is assertEquals(app.getString(R.string.user_name_exist), submit(reg, R.id.user_reg_username, R.id.user_reg_password, R.id.user_reg_btn, "alice", "erin1234")). Afterwards it is assertEquals(text(R.string.user_name_exist), register(reg, "alice", "erin1234")). text returns app.getString of the same id, and register calls submit with the same three ids and the same two strings. So the expected and actual values are identical, and the name-taken toast is still required. The passing-on check is the other case. Today it runs shadowOf(login).receiveResult(started.intent, 99, null), then assertEquals(99, shadowOf(login).getResultCode()), then assertTrue(login.isFinishing()). The new helper called with login, started.intent and 99 performs those same three statements in that order with those same values. The RESULTCODE_BACK case maps the same way with login2.

Order matters in the register test, and it is preserved. Result 99 is still handed to the first login screen before the transport login and the back-pressed register screen. The second login screen still clicks register before it receives the result, so its state when the result arrives is the same as now.

Nothing here touches the order of calls against the service. Every login and register attempt is still one submit with a wait, and the lockout loop in serviceRefusalsAreShown still makes five wrong attempts before the sixth. The await on isDataLoaded and the auto-login click in the first test stay where they are, right after the screen is opened. That test depends on the box being clicked before any login.

The new helpers are all private instance methods next to login and memberName, in the file's tab-indented style, with a short doc comment where the name alone does not say enough. The passing-on helper needs android.content.Intent as a parameter type. I expect the imports at the top already include it, but that still has to be checked when the code compiles. SharedPreferences is already used as a local type, so prefs can return it without anything new. No test name changes, since the runner finds them by annotation and other code may refer to them.

There is no new behaviour to pin down. The point is that every existing assertion survives with the same expected value and the same actual expression underneath. The tests should read shorter, and the screen-building, register-submission and result-forwarding steps now have one definition each. A later change to any of those, such as a different field id on the register screen, then needs one fix instead of several.

@@ -74,15 +74,48 @@
 		return info == null ? null : info.getName();
 	}
 
+	/** Opens a fresh login screen, created, started and resumed. */
+	private UserLoginActivity openLogin() {
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	}
+
+	/** Opens the register screen with the intent the login screen started it with. */
+	private UserRegActivity openRegister(Intent started) {
+		return Robolectric.buildActivity(UserRegActivity.class, started).setup().get();
+	}
+
+	private String register(UserRegActivity screen, String userName, String password) throws Exception {
+		return submit(screen, R.id.user_reg_username, R.id.user_reg_password, R.id.user_reg_btn, userName, password);
+	}
+
+	private String text(int id) {
+		return app.getString(id);
+	}
+
+	private String currentToken() {
+		return ((LoginStateApplication) app).getMemberToken();
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("ecam_shared_prefer", 0);
+	}
+
+	/** Hands a register result back to the login screen; it must pass the same code on and finish. */
+	private void assertPassedOn(UserLoginActivity login, Intent started, int resultCode) {
+		shadowOf(login).receiveResult(started, resultCode, null);
+		assertEquals(resultCode, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void loginKeepsTokenAndAutoLoginPreference() throws Exception {
-		UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity screen = openLogin();
 		TestSupport.await(() -> screen.isDataLoaded);
 		// The auto-login box is clicked, so a successful login also saves token and time to
 		// preferences.
 		screen.findViewById(R.id.check_auto_login).performClick();
 
-		assertEquals(app.getString(R.string.password_error), login(screen, "alice", "wrong123"));
+		assertEquals(text(R.string.password_error), login(screen, "alice", "wrong123"));
 		// After a refused login, no progress dialog is left open.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertNull(login(screen, "alice", "alice123"));
@@ -91,7 +124,7 @@
 		LoginStateApplication state = (LoginStateApplication) app;
 		String token = state.getMemberToken();
 		assertEquals("alice", memberName(token));
-		SharedPreferences prefs = app.getSharedPreferences("ecam_shared_prefer", 0);
+		SharedPreferences prefs = prefs();
 		assertEquals(token, prefs.getString("prefer_login_token", null));
 		// The saved time is the same instant as the application's last login time.
 		assertEquals(state.getLastLoginTime().getTime(), prefs.getLong("prefer_login_time", 0));
@@ -99,73 +132,68 @@
 
 	@Test
 	public void loginWithoutAutoLoginSavesNoPreference() throws Exception {
-		UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity screen = openLogin();
 		assertNull(login(screen, "bob", "bob12345"));
-		assertEquals("bob", memberName(((LoginStateApplication) app).getMemberToken()));
+		assertEquals("bob", memberName(currentToken()));
 		// Without clicking the auto-login box, the login still succeeds but stores no token
 		// preference.
-		assertNull(app.getSharedPreferences("ecam_shared_prefer", 0).getString("prefer_login_token", null));
+		assertNull(prefs().getString("prefer_login_token", null));
 	}
 
 	@Test
 	public void serviceRefusalsAreShown() throws Exception {
-		UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		assertEquals(app.getString(R.string.user_none_exist), login(screen, "nobody", "secret12"));
-		assertEquals(app.getString(R.string.user_disabled), login(screen, "carol", "carol123"));
-		assertEquals(app.getString(R.string.must_check_email), login(screen, "dave", "dave1234"));
+		UserLoginActivity screen = openLogin();
+		assertEquals(text(R.string.user_none_exist), login(screen, "nobody", "secret12"));
+		assertEquals(text(R.string.user_disabled), login(screen, "carol", "carol123"));
+		assertEquals(text(R.string.must_check_email), login(screen, "dave", "dave1234"));
 		for (int i = 0; i < 5; i++) {
 			// Five wrong passwords in a row lock the account, so the sixth try is refused even
 			// with the right password.
-			assertEquals(app.getString(R.string.password_error), login(screen, "bob", "wrong123"));
+			assertEquals(text(R.string.password_error), login(screen, "bob", "wrong123"));
 		}
-		assertEquals(app.getString(R.string.too_many_login_error), login(screen, "bob", "bob12345"));
+		assertEquals(text(R.string.too_many_login_error), login(screen, "bob", "bob12345"));
 		// No refused login leaves a token behind.
-		assertNull(((LoginStateApplication) app).getMemberToken());
+		assertNull(currentToken());
 	}
 
 	@Test
 	public void registerThroughLoginScreen() throws Exception {
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity login = openLogin();
 		login.findViewById(R.id.user_register_btn).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
 		// Register is started for a result with REQUESTCODE_REG.
 		assertEquals(UserLoginActivity.REQUESTCODE_REG, started.requestCode);
 		assertEquals(UserRegActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		UserRegActivity reg = Robolectric.buildActivity(UserRegActivity.class, started.intent).setup().get();
-		assertEquals(app.getString(R.string.user_name_exist),
-				submit(reg, R.id.user_reg_username, R.id.user_reg_password, R.id.user_reg_btn, "alice", "erin1234"));
+		UserRegActivity reg = openRegister(started.intent);
+		assertEquals(text(R.string.user_name_exist), register(reg, "alice", "erin1234"));
 		// A free name registers and finishes the screen with result 99.
-		assertNull(submit(reg, R.id.user_reg_username, R.id.user_reg_password, R.id.user_reg_btn, "erin", "erin1234"));
+		assertNull(register(reg, "erin", "erin1234"));
 		assertEquals(99, shadowOf(reg).getResultCode());
 
 		// Login passes result 99 on to its caller and finishes too.
-		shadowOf(login).receiveResult(started.intent, 99, null);
-		assertEquals(99, shadowOf(login).getResultCode());
-		assertTrue(login.isFinishing());
+		assertPassedOn(login, started.intent, 99);
 
 		// The new account can log in through the transport, and its token names it.
 		String token = (String) new UserLoginTransport("erin", "erin1234").Query(app, true, null);
 		assertEquals("erin", memberName(token));
 
-		UserRegActivity back = Robolectric.buildActivity(UserRegActivity.class, started.intent).setup().get();
+		UserRegActivity back = openRegister(started.intent);
 		// Back on the register screen returns RESULTCODE_BACK, and login passes that on and
 		// finishes as well.
 		back.onBackPressed();
 		assertEquals(UserLoginActivity.RESULTCODE_BACK, shadowOf(back).getResultCode());
-		UserLoginActivity login2 = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity login2 = openLogin();
 		login2.findViewById(R.id.user_register_btn).performClick();
-		shadowOf(login2).receiveResult(started.intent, UserLoginActivity.RESULTCODE_BACK, null);
-		assertEquals(UserLoginActivity.RESULTCODE_BACK, shadowOf(login2).getResultCode());
-		assertTrue(login2.isFinishing());
+		assertPassedOn(login2, started.intent, UserLoginActivity.RESULTCODE_BACK);
 	}
 
 	@Test
 	public void lengthChecks() throws Exception {
-		UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		String nameError = app.getString(R.string.user_name_length_error);
-		String passError = app.getString(R.string.password_length_error);
-		String noUser = app.getString(R.string.user_none_exist);
+		UserLoginActivity screen = openLogin();
+		String nameError = text(R.string.user_name_length_error);
+		String passError = text(R.string.password_length_error);
+		String noUser = text(R.string.user_none_exist);
 		// Fifty 'x' characters, built from a zeroed char array.
 		String x50 = new String(new char[50]).replace('\0', 'x');
 		// Names of 1 and 51 characters are refused locally, while 2 and 50 reach the service.
